The professional knowledge list can show articles from two different searches at once. If the user starts a new search while a further page of the old one is still loading, the late answer lands in the new list, and a late failure upsets the page count. When the first page fails, or never loaded, pulling up asks for page 2 and skips page 1. Wanted: the list holds only rows of its latest search, late answers to earlier searches have no effect, and pulling up without a first page fetches page 1. Request addresses keep their present form.

The list has one page counter, pageIndex, and one shared items list, but nothing that says which search either of them belongs to. The broadcast receiver sets pageIndex back to 1 and calls loadFirstPage. A pull-up raises pageIndex and calls loadMore, which appends to the same items. Both requests run asynchronously, and neither callback checks whether the list has moved on to another search while it was waiting. That missing link is the root of the problem.

Take a user who searches for "pump", pulls up, and then searches for "valve" before the second page arrives. Today the pull-up sends pageIndex=2 for "pump", and the broadcast then sets pageIndex to 1 and asks for "valve". If the "valve" page arrives first and the "pump" page second, loadMore treats the late body as a normal further page. The user reads twenty valve articles followed by pump articles, with nothing to tell them apart.

The failure path goes wrong in a quieter way. In the same sequence, if the late "pump" request fails, onFailure lowers pageIndex without asking whose page it was. The counter has already been reset to 1, so it becomes 0. The next pull-up raises it to 1 and fetches the first page of "valve" again, which is appended below the copy already there. Two overlapping first-page loads have the same weakness: whichever answer comes last wins, even if it belongs to the older keyword.

There is a second gap around the first page itself. When loadFirstPage fails it shows a toast and leaves pageIndex at 1, while pull-up stays available because the mode was set to PULL_FROM_END beforehand. The natural reaction is to pull again, and that asks for pageIndex=2. Page 1 is never requested. If rows of the previous search are still held, page 2 of the new keyword joins them, so this is another road to a mixed list.

I want one place where a search begins. startSearch raises a counter, searchId, remembers the keyword, puts pageIndex at 1, notes that no first page has arrived, and sends the request. Each load copies searchId when it is sent, and its callbacks compare that copy with the current value. In the pump and valve case the late page carries 1 while the field holds 2, so the success path returns before the body is read, and the failure path returns before pageIndex is touched.

Comparing keywords instead of numbers is tempting, since the keyword is already at hand, but it fails when the same word is searched twice. A further page from the first run would still match, and could be appended to the list of the second run, possibly duplicating a page that is fetched again later. A number that rises with every search separates those runs. Cancelling the old request is the other option, yet an answer may already be on its way to the callback, so the check would be needed anyway.

The keyword deserves to be held by the fragment too. Today a pull-up reads InformationActivity.keyword at the moment of pulling, and the empty-result hint reads it at the moment of the answer. It is a static that the activity owns, and it can probably change for another tab without a broadcast for this one. With searchKeyword taken once in startSearch, page 2 always continues the search that produced page 1, and the hint names the word that was actually looked up.

For the missing first page I add firstPageLoaded. It turns true when the current search receives a body, and a pull-up that finds it false calls startSearch instead of raising pageIndex. After a failed first page the next pull-up therefore sends pageIndex=1 where it sends pageIndex=2 today. This also settles the case where the user closes the cancelable progress dialog and pulls while the first page is still pending: the fresh request supersedes the pending one, and only one of the two answers is used.

Such a retry reads InformationActivity.keyword again, not the remembered word. With no first page there are no rows that the new request has to agree with, so the most recent keyword is the sensible one, and it is also what a pull-up uses today. It spares me a special case for a fragment that has never searched, where the remembered keyword is still null.

The pull-up animation needs care, because now either kind of load can be the one that ends it. Since a first page can be fetched from a pull-up, its callbacks call onRefreshComplete. A dropped loadMore answer does not call it: the newer search's own answer ends the animation, and by the time a stale answer comes in, a later pull-up may already be running that should not be cut short. I avoid ending it synchronously inside startSearch, because that would run within the library's own refresh callback, before it has probably finished laying out its loading row.

The progress dialog is a different matter, since each first-page request has its own. A superseded request must still dismiss its dialog, otherwise that window would stay on screen with nobody to close it but the user. So in both callbacks of loadFirstPage the dismissal comes first and the searchId comparison after it. A superseded failure also shows no toast, because telling the user to try again later makes no sense when a newer search is already under way.

View creation has to follow the same rules. Today it sets pageIndex to 1 and loads only if InformationActivity.fragmentChanged is set, so a pull-up on a view that did not load asks for page 2. I mark the first page as not loaded there, which makes that pull-up fetch page 1. I do not raise searchId at that point, because a first page still in flight is a legitimate answer for the new view. Creating the view still fetches nothing by itself unless the flag is set. InformationActivity constructs the fragment with no arguments, and that keeps working.

The request address is currently assembled in six spots, once for logged-in and once for anonymous users in each of the three callers. Switching all of them to the remembered keyword by hand would invite one being missed, so a single buildUrl does it. The server probably ignores parameter order, but I keep it anyway: page size 20, then compid and rcode when logged in, then srcVal and the encoded keyword. For page 2 of "pump" the resulting string is identical to the present one in both login states.

A test should control when answers arrive. It should hold a further page for one keyword, broadcast a second keyword, answer the second search and then release the first, expecting only rows of the second and a next request for pageIndex=2. The same order with a failure should leave the counter alone and stay silent. A failed first page followed by a pull-up should ask for pageIndex=1. It is also worth checking that a superseded first page closes its dialog, and that the animation ends after a retry, whether the retry succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles from the ArticleList endpoint with tp=6, searched by
  * InformationActivity.keyword, and opens ZhuanyezhishiActivity with the tapped item's id.
- * loadFirstPage fetches a first page of 20 in two cases: when the view is created with
- * InformationActivity.fragmentChanged set, or when a broadcast with
- * InformationActivity.professionalAction arrives. Each pull-up raises pageIndex and calls
- * loadMore, which appends to the same items list the adapter reads. Logged-in requests also carry
+ * startSearch fetches a first page of 20 in three cases: when the view is created with
+ * InformationActivity.fragmentChanged set, when a broadcast with
+ * InformationActivity.professionalAction arrives, or when the user pulls up and no first page has
+ * arrived yet. Any other pull-up raises pageIndex and calls loadMore, which appends to the same
+ * items list the adapter reads. Responses to an earlier search are dropped. Logged-in requests also carry
  * compid and rcode from BaseApplication. Pull-up stays enabled only while the last response
  * returned a full page of 20.
  */
@@ -56,9 +57,23 @@
 	private List<JishuCommon> items = new ArrayList<JishuCommon>();
 	/**
 	 * The page last requested, starting at 1. It is reset to 1 before every first-page load,
-	 * raised before each pull-up request, and lowered again if that request fails.
+	 * raised before each request for a further page, and lowered again if that request fails
+	 * while its search is still the current one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current search. Each request remembers the value it was sent with, and its
+	 * response is dropped if a newer search has started since.
+	 */
+	private int searchId;
+	/**
+	 * Keyword of the current search, used for all of its pages and for the empty-result hint.
+	 */
+	private String searchKeyword;
+	/**
+	 * Whether the current search has received its first page, so that further pages can follow.
+	 */
+	private boolean firstPageLoaded;
 	/**
 	 * Number of rows from the last first-page load, only compared with the page size of 20.
 	 */
@@ -75,16 +90,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reset before the URL is built so the request asks for page 1 even after several
-			// pull-ups.
-			pageIndex = 1;
-			if (BaseApplication.loggedIn) {
-				loadFirstPage("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid="+BaseApplication.userId+"&rcode="+BaseApplication.userRcode+"&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			} else {
-				loadFirstPage("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}
+			startSearch();
 		}
 	};
 
@@ -100,19 +106,43 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			System.out.println("bbbb");
+			if (!firstPageLoaded) {
+				// There is no first page to continue from, so page 1 is requested instead.
+				startSearch();
+				return;
+			}
 			// Raised before the URL is built, so the first pull-up after a first page asks for
 			// pageIndex=2.
 			pageIndex++;
-			if (BaseApplication.loggedIn) {
-				loadMore("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid="+BaseApplication.userId+"&rcode="+BaseApplication.userRcode+"&srcVal=ANDROID&keyword="+ S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}else {
-				loadMore("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword="+ S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-
-			}
+			loadMore(buildUrl());
 		}
 	};
+
+	/**
+	 * 按当前关键字开始新的搜索
+	 */
+	private void startSearch() {
+		// From here on, responses still on their way belong to an earlier search.
+		searchId++;
+		searchKeyword = InformationActivity.keyword;
+		// Reset before the URL is built so the request asks for page 1 even after several
+		// pull-ups.
+		pageIndex = 1;
+		firstPageLoaded = false;
+		loadFirstPage(buildUrl());
+	}
+
+	/**
+	 * 当前搜索中第pageIndex页的请求地址
+	 */
+	private String buildUrl() {
+		String url = "https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
+				+ "&pageSize=20";
+		if (BaseApplication.loggedIn) {
+			url += "&compid=" + BaseApplication.userId + "&rcode=" + BaseApplication.userRcode;
+		}
+		return url + "&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(searchKeyword);
+	}
 
 	/**
 	 * 加载第一页
@@ -120,6 +150,7 @@
 	private void loadFirstPage(String url) {
 		// 设置上拉刷新
 		System.out.println(url);
+		final int requestSearchId = searchId;
 		// Re-enables pull-up that an earlier short page may have disabled; onSuccess may turn it
 		// off again.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -138,6 +169,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (requestSearchId != searchId) return;
+				listView.onRefreshComplete();
 				Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -146,7 +179,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (requestSearchId != searchId) return;
+				// Ends the animation of a pull-up that started this search or was overtaken by it.
+				listView.onRefreshComplete();
 				if (null != response.result) {
+					firstPageLoaded = true;
 					// The body is parsed once for totalCount and again for data. A missing
 					// totalCount reads as 0 and takes the empty branch.
 					int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
@@ -182,7 +219,7 @@
 				// Reached when the body is null or totalCount is 0, because the non-empty branch
 				// returns before this.
 				tishiLayout.setVisibility(View.VISIBLE);
-				tishiText.setText(InformationActivity.keyword);
+				tishiText.setText(searchKeyword);
 			}
 		});
 	}
@@ -198,6 +235,7 @@
 	 */
 	private void loadMore(String url) {
 		System.out.println(url);
+		final int requestSearchId = searchId;
 
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		HttpUtils requester = new HttpUtils();
@@ -206,6 +244,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (getActivity() == null) return;
+				// pageIndex already counts the pages of a newer search, so it is left alone.
+				if (requestSearchId != searchId) return;
 				Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
 				// 结束上拉加载状态，页码退回，以便再次上拉时重新请求这一页
 				listView.onRefreshComplete();
@@ -214,6 +254,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// The newer search ends the pull-up animation with its own response.
+				if (requestSearchId != searchId) return;
 				if (null != response.result) {
 					int totalCount = JSON.parseObject(response.result).getIntValue("totalCount");
 					if (totalCount > 0) {
@@ -291,19 +333,13 @@
 		// Registered on every view creation so a later refresh broadcast reloads this list.
 		IntentFilter filter = new IntentFilter(InformationActivity.professionalAction);
 		getActivity().registerReceiver(receiver, filter);
-		pageIndex = 1;
+		// The new list view shows no page yet, so a pull-up has to begin with page 1.
+		firstPageLoaded = false;
 		// Loads only when InformationActivity.fragmentChanged is set, then clears the flag, so
 		// recreating the view later does not fetch again; otherwise loading waits for the
-		// broadcast.
+		// broadcast or a pull-up.
 		if (InformationActivity.fragmentChanged) {
-			if (BaseApplication.loggedIn) {
-				loadFirstPage("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&compid="+BaseApplication.userId+"&rcode="+BaseApplication.userRcode+"&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-
-			} else {
-				loadFirstPage("https://www.termdict.example/App/ArticleList?tp=6&pageIndex=" + pageIndex
-						+ "&pageSize=20&srcVal=ANDROID&keyword=" + S_ZhuanlichaxunFragment.encodeParam(InformationActivity.keyword));
-			}
+			startSearch();
 			InformationActivity.fragmentChanged = false;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
